The replay lambda for the navigation host call carries three copies of the same `w_2.a` invocation, one per `switch` case on the variant. Every branch passes the same captured controller, graph, layout values, callbacks and adjusted changed flags, so the variant never changes what happens. Any future change to that call has to be made three times and kept in sync by hand, which invites drift. The lambda should make the call in one place, behave exactly as today for every variant, and have comments that say plainly that the variant does not matter.

Today `invoke` first unboxes `changedValue` into `changedFlags`, which nothing reads, and then switches on `this.a`. Case 0, case 1 and the default branch each cast `composer` to `androidx.compose.runtime.m_2` and call `w_2.a` with `this.b` through `this.i`, the cast composer and `S0_2.y(this.j | 1)`, and then return `Unit.INSTANCE`. The three bodies differ only in the local variable name. The header comment already says that every variant behaves the same. The code does not make that obvious, though. A reader has to compare three long argument lists to confirm it, and a maintainer who touches one of them can easily miss the other two.

The fix I want is to drop the `switch` and keep a single cast and a single call. I considered keeping the `switch` and pulling the call into a private helper that each branch invokes. That would still leave three branches that all do the same thing, and a reader would still assume the variant means something. Because no branch differs in any way, the switch carries no information, and removing it is the honest simplification.

The field `a` and the constructor parameter `variant` have to stay. Other code probably constructs `s_2` with a variant value and may read `a`, so I keep the public field name and the constructor signature unchanged. I add a short doc comment on `a` saying it is kept but does not select anything in `invoke`. That way nobody goes looking for the branch it used to pick.

The order of failures has to stay the same. Today the `Integer` unboxing runs before the switch, so a null `changedValue` throws a `NullPointerException` and a non-`Integer` value throws a `ClassCastException`, both before any composer cast or call. The composer cast then happens inside each branch, just before the call. I keep the unboxing line first and the composer cast next, so a bad `changedValue` still fails first and a wrong composer type still fails with a `ClassCastException` before `w_2.a` runs. The unused `changedFlags` local stays as well. It is what forces the unboxing, and removing it would quietly change which bad inputs throw.

Every variant should give identical results before and after. With `j` of 6 and `a` of 0, the present code takes case 0 and calls `w_2.a` with `S0_2.y(7)`. With `j` of 6 and `a` of 2, it falls to the default branch and makes the same call with `S0_2.y(7)`. An out-of-range variant such as −1 or 5 also lands in the default branch today. After the change, all of these reach the one call with `S0_2.y(6 | 1)`, which is `S0_2.y(7)`. With `j` of 7 the OR leaves it at 7 both before and after.

The comments need to match the new code. The file header currently says the variant selects a switch branch and that all three branches make the identical call. That will no longer be true, so I reword it to say that the variant is stored but does not affect the call. The inline note on the unboxing says a bad argument throws "before any branch runs", which I change to "before the call runs". The example comment about `j` of 6 becoming 7 still holds, so I move it in front of the single call. The constructor doc, which says the OR with 1 is applied on each invoke, stays accurate.

Nothing else in the class has to change. The fields, the constructor and the `Function2` contract stay the same. The return value is still `Unit.INSTANCE`.

A test should build `s_2` with the same captured values and variants 0, 1, 2 and an out-of-range value such as 9, invoke each with a valid composer, and check that `w_2.a` receives the same arguments every time, including the `S0_2.y(this.j | 1)` flags. It should also check that passing null as `changedValue` throws before `w_2.a` is reached, and that a composer of the wrong type raises a `ClassCastException`.

@@ -1,8 +1,7 @@
 /*
  * Replays a w_2.a composable call with the controller, graph, layout values and four callbacks
- * captured at construction, as a Function2 of composer and changed flags. The variant a only
- * selects a switch branch, and all three branches make the identical call, so every variant
- * behaves the same.
+ * captured at construction, as a Function2 of composer and changed flags. The variant a is
+ * stored but does not affect the call, so every variant behaves the same.
  */
 package androidx.navigation.compose;
 
@@ -17,6 +16,9 @@
 
 public final class s_2 implements Function2 {
 
+    /**
+     * Variant passed at construction; kept for callers, it selects nothing in invoke.
+     */
     public final int a;
     public final HostController b;
     public final DestinationGraph c;
@@ -46,24 +48,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // Unboxed but never used; a null or non-Integer argument still throws here before any
-        // branch runs.
+        // Unboxed but never used; a null or non-Integer argument still throws here before the
+        // call runs.
         int changedFlags = ((Integer) changedValue).intValue();
-        switch (this.a) {
-            case 0:
-                androidx.compose.runtime.m_2 composer0 = (androidx.compose.runtime.m_2) composer;
-                // The stored changed value j gets bit 1 set and goes through S0_2.y; for example,
-                // a j of 6 becomes 7 before the call.
-                w_2.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer0, S0_2.y(this.j | 1));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.m_2 composer1 = (androidx.compose.runtime.m_2) composer;
-                w_2.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer1, S0_2.y(this.j | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) composer;
-                w_2.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer2, S0_2.y(this.j | 1));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.m_2 typedComposer = (androidx.compose.runtime.m_2) composer;
+        // The stored changed value j gets bit 1 set and goes through S0_2.y; for example,
+        // a j of 6 becomes 7 before the call.
+        w_2.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, typedComposer, S0_2.y(this.j | 1));
+        return Unit.INSTANCE;
     }
 }
